A SP.MGR.Get.RAPL.List reply holds targets and RAPL values in separate lists, so each reader must match positions itself and can fail on an absent target or a short value list. Readers should get one target's value directly, or null when there is none.

The header comment says what the Response gives back: spId, alias, ovpStatus, slotNum and raplValue as separate lists, each created empty. Nothing in the Response ties a value to its target. Whoever wants the RAPL value of one spId has to find its position and then read raplValue at that same position, and the two steps are easy to get wrong.

Suppose spId holds "a" and "b" and raplValue holds 90 and 120. Searching for "b" gives position 1 and so 120, which is fine. Searching for "c" gives -1, and reading raplValue at -1 throws an IndexOutOfBoundsException. If raplValue holds only 90, then "b" is found at position 1 and the read throws as well. With a lookup in the Response, "b" gives 120 in the first case, while "c", and "b" against the short list, both give null.

I put the lookup beside the lists because the rule that positions correspond belongs to the reply and not to each reader. Merging the lists into one list of entries would state the pairing more strongly, but it would change the fields that make up the message, so I leave those alone. I return Integer and not int, since any number chosen to mean "no value" could be mistaken for a real reading. The name does not start with get, so it does not look like a property beside the annotated fields. The bus probably maps only those fields, which is worth confirming.

Matching by position is my reading of separate lists in one reply, and it should be checked against the sender. If a spId appears twice, the first position wins. The lookup does not look at result, so its comment tells readers to check that first. A test should pin down a found target, an absent one, a raplValue list shorter than spId, and a fresh Response, where every lookup gives null. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Defines the request for RAPL values of several targets, selected by a list of spIds, a filter
  * and a raplType. The nested Response returns spId, alias, ovpStatus, slotNum and raplValue as
- * separate lists. Every list is created empty except the two spId error lists.
+ * separate lists, matched by position; raplValueFor looks up the raplValue of one spId. Every list
+ * is created empty except the two spId error lists.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -85,5 +86,20 @@
 		@MessageBusName("raplType.errorReason")
 		@MessageBusOptional
 		public MBStringID raplType_errorReason;
+		
+		/**
+		 * Looks up the raplValue at the position that the given target has in the spId list.
+		 * Check result before calling this, as for any other data of the response.
+		 * 
+		 * @param targetSpId the spId to look for; if it occurs twice, the first one counts
+		 * @return the value, or null if the spId is absent or has no value at its position
+		 */
+		public Integer raplValueFor(String targetSpId) {
+			int index = spId.indexOf(targetSpId);
+			if (index < 0 || index >= raplValue.size()) {
+				return null;
+			}
+			return raplValue.get(index);
+		}
 	}
 }
